The referral opportunity model carries the salary bounds as two raw strings plus an IsSalaryPublic flag, but nothing ties them together. Every screen that wants to show pay has to check the flag itself, cope with either bound being missing or blank, and decide how to join them, and one forgetful caller leaks a salary the company chose to hide. The model should offer a single, ready-to-display salary range that is empty whenever the salary is private or absent, and should let callers ask whether there is anything worth showing at all.

Today the class maps SalaryFrom and SalaryTo to String fields and IsSalaryPublic to a boolean, and exposes each through its own getter. The comment on the salary fields says so plainly: the bounds are null when the key is absent, and the flag is separate and applied by nothing in the class. So the model hands out whatever the server sent, including a salary that the flag marks as private, and leaves every interpretation to the caller.

That is a real gap for a model whose job is to describe one opportunity for display. The referral list already builds its rows from this object, choosing between Since and SinceAr, formatting counters and joining city and address with " - ". A salary line would be the next piece of that row, and without help each adapter would repeat the same three decisions: is the salary public, is either bound present, and how are they joined. Getting the first one wrong shows private pay.

I want the class to answer two questions itself. One is whether there is a public salary worth showing; the other is the text to show. The first becomes a boolean method beside isSalaryPublic(): it is true only when the flag is set and at least one bound is non-blank. The second returns the joined range, or null when the first answer is false. I keep the raw getters exactly as they are, because other code may rely on them, and because they are still the honest view of what was parsed. The field comment, which now says nothing applies the flag, has to be rewritten so it stays true: the raw getters still ignore it, the new range method honours it.

I considered parsing the bounds into numbers so the range could be formatted with grouping. The code gives no reason to: the fields are Strings, the server may well send them already formatted, and the counters elsewhere are simply stringified with String.valueOf. Parsing would also introduce a failure path for non-numeric text. So I pass the bounds through trimmed and unchanged. For the separator I use " - ", the same joiner the referral adapter already puts between city and address, held in a private constant so it is written once. I also considered taking the separator as a parameter, but one fixed display form keeps callers consistent and avoids a null-separator case.

The edge cases are the ones the JSON allows. Either key may be missing, giving null, or present but blank; both count as absent through a small private blank check. If only one bound is present, the range is that bound alone rather than a dangling separator. If both are present and equal after trimming, the range collapses to one value instead of repeating it. If the flag is false, the result is null regardless of the bounds, and hasPublicSalary() is false.

Two examples make the difference concrete. With IsSalaryPublic true, SalaryFrom "150000" and SalaryTo "200000", the current class offers only the two separate strings; the new range method returns "150000 - 200000" and hasPublicSalary() is true. With IsSalaryPublic false and the same bounds, getSalaryFrom() still returns "150000" as today, while the range method returns null and hasPublicSalary() is false. With the flag true, SalaryFrom absent and SalaryTo "200000", the range is "200000"; with both bounds "  ", it is null.

Nothing else in the class needs to change, and no caller has to change: every existing getter keeps its name, type and result. The class header comment should mention that the model now offers a flag-aware range, since it currently describes the class purely as a bag of parsed fields. One side note: the class is Serializable without a declared serialVersionUID, so new public methods shift the implicit one; the instances probably only travel within one running app version, so this should not matter, but it is worth keeping in mind.

A test should parse small JSON snippets through Gson and pin down the range for both bounds, only one bound, equal bounds, blank and missing bounds, and a private salary, checking both the range text and hasPublicSalary() each time, and confirm the raw getters still return the unfiltered strings.

@@ -3,6 +3,7 @@
  * also uses (ForsaId, Title, CompanyImage, the salary bounds), plus referral counters. It is
  * read-only: every field has a getter and none has a setter, so values change only by parsing new
  * JSON. Instances arrive inside ReferralProgram's "Forsas" list and the "forsas" list of Months.
+ * Besides the raw fields it offers a display-ready salary range that honours IsSalaryPublic.
  */
 package com.sy.forsa.models;
 
@@ -46,8 +47,13 @@
     private boolean isSalaryPublic;
 
     /**
-     * Salary bounds are Strings, null when the key is absent; isSalaryPublic is a separate flag
-     * that nothing here applies to them.
+     * Joins the two salary bounds in getSalaryRange().
+     */
+    private static final String SALARY_SEPARATOR = " - ";
+
+    /**
+     * Salary bounds are Strings, null when the key is absent. The raw getters return them as
+     * parsed and ignore isSalaryPublic; only hasPublicSalary() and getSalaryRange() apply it.
      */
     @SerializedName("SalaryFrom")
     private String salaryFrom;
@@ -129,6 +135,13 @@
         return isSalaryPublic;
     }
 
+    /**
+     * True when the salary is public and at least one bound carries a non-blank value.
+     */
+    public boolean hasPublicSalary() {
+        return isSalaryPublic && (!isBlank(salaryFrom) || !isBlank(salaryTo));
+    }
+
     public int getNumberOfInvited() {
         return numberOfInvited;
     }
@@ -156,4 +169,27 @@
     public String getSalaryTo() {
         return salaryTo;
     }
+
+    /**
+     * Returns the salary bounds joined for display, or null when the salary is not public or
+     * neither bound carries a value. A single present bound is returned alone, and equal bounds
+     * collapse to one value. Bounds are trimmed but otherwise passed through as sent.
+     */
+    public String getSalaryRange() {
+        if (!hasPublicSalary()) {
+            return null;
+        }
+        boolean hasFrom = !isBlank(salaryFrom);
+        boolean hasTo = !isBlank(salaryTo);
+        if (hasFrom && hasTo) {
+            String from = salaryFrom.trim();
+            String to = salaryTo.trim();
+            return from.equals(to) ? from : from + SALARY_SEPARATOR + to;
+        }
+        return hasFrom ? salaryFrom.trim() : salaryTo.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
